The search box in SearchableListSheet misses rows that are plainly in the list. Typing "mumbai" does not find "Mumbai", "sao" does not find "São Paulo", and a stray space before or after the word can empty the list. Typing in a searchable sheet that was opened without any rows crashes instead of showing nothing.

Search should ignore letter case, accents and spaces around the typed text, and a sheet without rows should simply have no matches. Clearing the box must still restore the full list, and a picked row must still return its own id and title.

The search callback on searchBox filters checkableItems with row.title.contains(term). That overload of contains compares characters exactly, and the comment above it says so: matching is a case-sensitive substring test. The term is also used just as it was typed, so every capital, accent and space has to agree with the title. The people who use this sheet pick from names they know, often on a phone keyboard, and an empty list tells them that the name is not offered.

Two inputs show the gap. With a row titled "Mumbai" and the term "mumbai", the present test compares a lower-case m with a capital M, fails at the only possible position and drops the row. With "São Paulo" and "sao" it fails twice over, once on the S and once on the ã. Spaces behave in the same way: "Mumbai " with a trailing space is longer than the title "Mumbai", so it cannot be a substring of it, although the visible text looks right.

There is a second fault in the same expression. checkableItems is nullable and starts as null, and it is filled only when sheet_content_list is present in the arguments. If the list is absent, the safe call gives null, and casting null to the non-null type ArrayList<CheckableItemRow> throws a NullPointerException on the first text change. The cast has a weakness even when rows exist, because filter only promises a List and the code relies on the result happening to be an ArrayList.

The smallest remedy would be to pass ignoreCase = true to contains. That finds "Mumbai", but it leaves "São Paulo" unreachable for "sao", since ã and a are different letters under any case rule. So I want both sides to lose their accents first and then be compared with ignoreCase = true. I prefer ignoreCase to lower-casing both strings myself, because it compares character by character and does not depend on the device language.

For the accents, java.text.Normalizer with Form.NFD splits a letter such as ã into a plain a followed by a combining mark, and a regular expression then removes the mark. I limit that expression to the range U+0300 to U+036F, which holds the general combining diacritical marks used with Latin letters. Removing every non-spacing mark would be simpler to write, but it would also delete vowel signs in Indic scripts, and different words would then collapse into one. Letters that have no decomposition, such as ø or ł, stay as they are, so they still have to be typed as they stand in the title.

With the new matching, "mumbai" and "Mumbai" are both unchanged by the accent step, and the case-insensitive comparison succeeds, so the row is kept. "São Paulo" becomes "Sao Paulo" for the comparison only, and "sao" matches its first three letters. A fully typed "São" loses its accent in the same way and still matches. "Mumbai " is trimmed to "Mumbai" before the comparison and finds the row too.

Trimming has one consequence that I accept. A term of "New " used to require the space inside the title, and now it behaves like "New", so it also keeps a title like "Newtown" until the next letter is typed. Spaces inside the term still count. A term made only of spaces becomes empty and matches every row. The keyboard call stays tied to term.isEmpty(), so the keyboard hides when the box is really cleared and not when someone has merely typed a space.

For the missing list, I make checkableItems a non-null ArrayList that starts empty. The filter then has something to work on in every case, and a search in a sheet without rows hands an empty list to showItems, which is also what a search without matches does today. Collecting with filterTo into a new ArrayList gives showItems the type it asks for without a cast, and it never alters the stored full list.

The accent step runs on every title at each text change. I considered keeping prepared titles beside the rows, but that would be a second list to hold in step with checkableItems, which is also the list handed to showItems. Each search already builds a new layout manager and adapter, so I expect the extra string work to be small by comparison. Only the comparison sees the stripped text: the rows passed on are the original objects, so the list shows its titles unchanged and a picked row delivers its own id and title. The address and customer filter screens that create this sheet need no change.

Tests should pin down "mumbai" against "Mumbai", "sao" and "São" against "São Paulo", and a term with spaces on both sides. They should also check that an empty term brings back all rows in their order, that a term found in no title gives an empty list, and that typing in a searchable sheet without sheet_content_list does not throw. One case with an Indic title that differs from another only in a vowel sign would guard the limited mark range. The comment above the callback and the description at the top of the file both need to state the new matching rule.

@@ -1,9 +1,10 @@
 /*
  * Floating bottom sheet that lists checkable rows passed in the arguments, with an optional search
- * box that filters them by title. Picking a row passes its id, its title and the sheet_extra
- * argument to deliverFragmentResult under the searchable_list key, then dismisses the sheet. The
- * full list is kept in checkableItems, so each search filters the original rows rather than the
- * last filtered set.
+ * box that filters them by title. The search ignores letter case, accents and spaces around the
+ * typed term. Picking a row passes its id, its title and the sheet_extra argument to
+ * deliverFragmentResult under the searchable_list key, then dismisses the sheet. The full list is
+ * kept in checkableItems, so each search filters the original rows rather than the last filtered
+ * set.
  */
 package app.sheet
 
@@ -21,11 +22,13 @@
 import me.jallavo.design.databinding.KdsKubeSheetSearchableListSheetBinding
 import me.jallavo.design.listutil.CheckableItemRow
 import util.deliverFragmentResult
+import java.text.Normalizer
 
 class SearchableListSheet : BaseBottomSheet() {
 
     private var binding7: KdsKubeSheetSearchableListSheetBinding? = null
-    private var checkableItems: ArrayList<CheckableItemRow>? = null
+    // Stays empty when the arguments hold no sheet_content_list, so a search then finds nothing.
+    private var checkableItems: ArrayList<CheckableItemRow> = ArrayList()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding7 = KdsKubeSheetSearchableListSheetBinding.inflate(inflater, container, false)
@@ -52,19 +55,28 @@
             showItems(items)
         }
 
-        // Matching is a case-sensitive substring test on the title. An empty term matches every
-        // row, which restores the full list, and it also hides the keyboard.
+        // An empty term matches every row, which restores the full list, and it also hides the
+        // keyboard. A term of spaces restores the list too, but leaves the keyboard open because
+        // the user may still be typing.
         binding7!!.searchBox.onTextChangeCallback = { term: String ->
             if (term.isEmpty()) hideKeyboard()
-            showItems(checkableItems?.filter { row ->
-                row.title.contains(term)
-            } as ArrayList<CheckableItemRow>)
+            showItems(findItems(term))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Jallavo_FloatBottomSheetDialog)
+    }
+
+    // Matching is a substring test on the title that ignores letter case, accents and spaces around
+    // the term. For example, " sao" finds "São Paulo". The rows keep their original order and
+    // titles, and checkableItems itself is not changed.
+    private fun findItems(term: String): ArrayList<CheckableItemRow> {
+        val plainTerm = withoutAccents(term.trim())
+        return checkableItems.filterTo(ArrayList()) { row ->
+            withoutAccents(row.title).contains(plainTerm, ignoreCase = true)
+        }
     }
 
     private fun showItems(items: ArrayList<CheckableItemRow>) {
@@ -86,4 +98,17 @@
             }
         }
     }
+
+    // NFD splits an accented letter into the plain letter and its combining marks, which are then
+    // removed. Letters without such a decomposition, for example "ø", are kept as they are.
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        // Only the general combining marks. Vowel signs of Indic and other scripts lie outside this
+        // range and must stay, because they tell words apart.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+    }
 }
